When an ad never appears, nothing in the ad loading code says why. Load and render failures drop the SDK's error on the floor. Successful loads, shows, clicks and closes leave no trace either. The case where an ad is fetched but deliberately not shown, as the main screen does, looks exactly like a failure from outside.

We need enough log output to follow one ad request from start to finish:
- which slot was asked for and how long the SDK took,
- the SDK's error code and message on failure,
- what happened to the ad afterwards.

None of this may change what callers see or when their callbacks run.

This class is the single funnel for every ad in the app. The main activity goes through the instance method `load(false)`. The ad activity and the ad fragment call the static `loadInto` with a banner, a feed container or the activity's content view. All of them end up in `request`, which builds an `AdSlot` from `AdConfig.getSplashCodeId()` and asks the SDK for a splash ad with a 5000 ms timeout. The listener collapses four outcomes into one callback. A load failure or a render failure becomes `callback.onAd(null)`, a render success hands the ad through, and a load success does nothing while it waits for the render.

The diagnostic gap is that collapse. In both failure callbacks a `CSJAdError` arrives and is ignored, so the only evidence left is "no ad". Nothing separates a wrong code id, no fill, a network problem or a render timeout. `showIn` has the same silence: `onSplashAdShow` and `onSplashAdClick` are empty, and `onSplashAdClose` runs the close hook without recording the `closeType`. In `load`, an ad that arrives while `show` is false is simply dropped. The main activity always passes false, so from a log reader's point of view its request can never be told apart from one that failed.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own facility and needs no new dependency. Routing this through some wrapper the code does not already use would be guessing.

The 5000 literal becomes a named constant, `LOAD_TIMEOUT_MS`. The same value can then be logged next to the request and passed to `loadSplashAd` without the two drifting apart. The value itself stays 5000.

In `request` I read the code id once into a local and pass that same local to `setCodeId`. What the logged slot says is then exactly what the SDK was asked for. `AdConfig.getSplashCodeId()` is still called exactly once per request, as today.

I also take a `System.currentTimeMillis()` timestamp at the start and log the elapsed time in every callback. That timing is the practical way to tell a real SDK error from the timeout: a failure reported close to 5000 ms is almost certainly the deadline.

Errors are formatted by a small private `describe` helper that prints `getCode()` and `getMsg()`. It returns a fixed text when the SDK hands over a null error, so the logging itself can never throw inside an SDK callback. I considered logging the raw object instead, but that relies on whatever `toString` the SDK provides. Code and message are what one would look up.

Failures log at warning level and the normal path logs at debug, so release filtering can keep the former and drop the latter. The render-failure line also includes the ad object, since the SDK passes one there and it shows whether anything was loaded at all.

The callers' observable behaviour must stay exactly as it is:
- In `load`, the condition is restructured into three branches: no ad, show, and ready but not shown. Only the middle branch calls `showIn`, with the same arguments as before, so `ad != null && show` still decides showing.
- In `showIn`, the close hook still runs only when `onClose` is non-null, and still after the close.
- `setVisibility` and `showSplashView` keep their order.
- In `loadInto`, the null branch still calls `onDone` immediately after logging.

No callback is moved, duplicated or reordered, so the ad activity and ad fragment get their continuation at the same moment as now.

The SDK may hand over a null ad or container in odd cases. String concatenation in Java prints "null" rather than throwing, so every new log line is safe with null references. The one place that dereferences the error goes through the null check in `describe`.

A test with a faked ad native should pin down the following:
- A load failure still produces exactly one `onAd(null)`.
- A render success still produces exactly one `onAd(ad)`.
- `load(false)` never calls `showSplashView`.
- A close with a null `onClose` does not throw.

With a Robolectric log shadow, the test can also assert that a failure writes a warning containing the error code.

Take `load(false)` from the main activity where the render succeeds after, say, 800 ms. Today this writes nothing.

Afterwards the log reads, in order:
- "load: show=false, activity=…"
- "request: slot " followed by the code id and "timeout 5000 ms"
- "request: loaded slot …", followed by the render success with its elapsed time
- "load: ad ready but not shown (show=false)"

Take instead a `loadInto` from the fragment whose load fails with some error code 20001 and message "no ad". Today `onDone` runs silently. Afterwards there is a warning "request: load failed for slot … after N ms: code=20001, msg=no ad", then "loadInto: no ad for container …, finishing", and then `onDone` runs just as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,11 @@
 
     private static final AdManager instance = new AdManager();
 
+    private static final String TAG = "AdManager";
+
+    /** How long the SDK may take to load and render one ad, in milliseconds. */
+    private static final int LOAD_TIMEOUT_MS = 5000;
+
     private Activity activity;
 
     public static AdManager getInstance() {
@@ -35,9 +41,15 @@
      */
     public void load(boolean show) {
         Activity target = activity;
+        Log.d(TAG, "load: show=" + show + ", activity=" + target);
         request(target, ad -> {
-            if (ad != null && show) {
+            if (ad == null) {
+                Log.w(TAG, "load: no ad for " + target);
+            } else if (show) {
+                Log.d(TAG, "load: showing ad over content of " + target);
                 showIn(ad, target.findViewById(android.R.id.content), null);
+            } else {
+                Log.d(TAG, "load: ad ready but not shown (show=false)");
             }
         });
     }
@@ -49,30 +61,50 @@
 
     /** Requests one ad for this market's slot. */
     static void request(Context context, AdCallback callback) {
+        String codeId = AdConfig.getSplashCodeId();
+        long start = System.currentTimeMillis();
+        Log.d(TAG, "request: slot " + codeId + ", timeout " + LOAD_TIMEOUT_MS + " ms");
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(AdConfig.getSplashCodeId())
+                .setCodeId(codeId)
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
         AdSdkManager.getAdManager().createAdNative(context).loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
+                Log.w(TAG, "request: load failed for slot " + codeId + " after "
+                        + (System.currentTimeMillis() - start) + " ms: " + describe(csjAdError));
                 callback.onAd(null);
             }
 
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
+                Log.d(TAG, "request: loaded slot " + codeId + " after "
+                        + (System.currentTimeMillis() - start) + " ms, waiting for render");
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
+                Log.w(TAG, "request: render failed for slot " + codeId + " after "
+                        + (System.currentTimeMillis() - start) + " ms, ad=" + csjSplashAd
+                        + ": " + describe(csjAdError));
                 callback.onAd(null);
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+                Log.d(TAG, "request: rendered slot " + codeId + " after "
+                        + (System.currentTimeMillis() - start) + " ms");
                 callback.onAd(csjSplashAd);
             }
-        }, 5000);
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    /** Formats an SDK error for the log; the SDK may hand over null. */
+    private static String describe(CSJAdError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "code=" + error.getCode() + ", msg=" + error.getMsg();
     }
 
     /** Shows the ad in the container; onClose (if any) runs when the ad is closed. */
@@ -80,10 +112,13 @@
         ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
+                Log.d(TAG, "showIn: ad shown in " + container);
             }
 
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
+                Log.d(TAG, "showIn: ad closed, closeType=" + closeType
+                        + ", onClose=" + (onClose != null));
                 if (onClose != null) {
                     onClose.run();
                 }
@@ -91,8 +126,10 @@
 
             @Override
             public void onSplashAdClick(CSJSplashAd csjSplashAd) {
+                Log.d(TAG, "showIn: ad clicked");
             }
         });
+        Log.d(TAG, "showIn: showing ad in " + container);
         container.setVisibility(View.VISIBLE);
         ad.showSplashView(container);
     }
@@ -101,6 +138,7 @@
     static void loadInto(Context context, ViewGroup container, Runnable onDone) {
         request(context, ad -> {
             if (ad == null) {
+                Log.w(TAG, "loadInto: no ad for container " + container + ", finishing");
                 onDone.run();
             } else {
                 showIn(ad, container, onDone);
